Several endpoints in the backend API interface can only be called with a Callback: the friends list, loading another user's profile by id, attachment upload, contact upload, mobile number verification, contact refresh, fetching a beep and sending a beep. Code that already runs on a background thread, such as a push-message handler or a sync job, has to turn an asynchronous result back into a sequential one before it can continue. Each of these endpoints should also be callable in a blocking form that returns the parsed response directly, as loadUser and updateUserProfile already allow.

The interface mixes two calling styles that Retrofit supports. A method that returns a model runs the request on the caller's thread and hands back the parsed object, or throws a RetrofitError. A method that ends in a Callback parameter returns void, and the result arrives later through that callback. The header comment describes both styles. Most endpoints, though, exist in only one of them, and for the callback-only ones nothing lets a caller simply wait for the answer.

Two endpoints already have both forms. loadUser has a callback overload and a blocking overload against /user/profile, and the blocking one is documented as a synchronous twin that must run off Android's main thread. updateUserProfile is blocking and updateUserProfileAsync posts to the same /profile path with a callback. So the interface already treats blocking twins as a normal thing to offer. It just stops after those two, and the rest of the callback-only endpoints are uneven.

That unevenness hurts code that is already off the main thread. A handler reacting to a push message would naturally fetch the beep, perhaps load the sender's profile by id, and then continue. With only getBeep(authkey, id, Callback<Beep>) available, it has to wrap the callback in a latch or future just to get the Beep back on its own thread. The same holds for a background contact sync that wants to upload contacts and then ask for a refresh in order: each step has to be chained through callbacks even though a blocking call would do.

I mean to give every callback-only endpoint a blocking overload. It keeps the same method name, the same HTTP annotations and the same parameters, and drops the trailing Callback. The return type becomes whatever the callback was parameterised with. loadUser by id becomes User loadUser(authkey, userId). loadUserFriendsList(authkey) returns List<User>. uploadAttach(authkey, file), uploadUserContacts(authkey, contacts), verifyMobileNo(authkey, mobileno, ccode, verified), refreshContacts(authkey) and beep(authkey, type, content, to) return StatusResponse. getBeep(authkey, id) returns Beep. Every path, form field name, path placeholder and multipart part name is copied unchanged, so the server sees exactly the same requests as before. Only the way the caller waits for the response differs.

The code suggests another naming scheme: updateUserProfile and updateUserProfileAsync are distinguished by a suffix rather than by overloading. Following that here would mean renaming the existing callback methods to something ending in Async, and those names are probably used by activities and services elsewhere, so renaming them would break callers. The alternative is to give the new blocking methods a new prefix or suffix. That would leave two naming rules in one interface, and it would not match the loadUser pair, which is the closer precedent because it is a sync and async pair that differs only by the Callback. Overloading keeps every existing signature intact and reads naturally at the call site.

Retrofit 1 builds its method metadata per reflected Method, so overloads with the same name are fine. The file already depends on that with three loadUser variants. It also enforces that a method ending in Callback returns void and that a method without one declares a return type. Each new method follows that rule, and generic return types such as List<User> are resolved from the method's generic return type, just as Callback<List<User>> is today.

Overload resolution in Java needs a check for each pair. The new methods differ from their callback twins either in arity (getBeep, beep, loadUserFriendsList, refreshContacts, uploadAttach, uploadUserContacts, verifyMobileNo) or in the type of the last parameter. The one pair with the same arity is the new loadUser(String, String) and the existing loadUser(String, Callback<User>). A call that passes a String id or a real Callback resolves without doubt. Only a bare null literal as the second argument would become ambiguous, and passing a null callback was never a meaningful call, so I don't expect any caller to do that. It is still worth a quick search before merging.

Here is an example. Today, to fetch beep "17" on a worker thread, a caller has to write getBeep(auth, "17", callback) and wait for the callback to fire. With the blocking overload, getBeep(auth, "17") issues the same GET /beep/17 and returns the parsed Beep on the calling thread, or throws a RetrofitError if the request fails. For sending, beep(auth, 4, "help", "17") without a callback does not compile today. With the overload it posts the form fields type=4, content=help and to=17 to /beep, which is the encoding the existing doc comment describes, and returns the StatusResponse directly.

The multipart upload needs the same care as the original. The blocking uploadAttach keeps @Multipart, @POST("/upload") and @Part("file") on the TypedFile, so the file still goes out as one part named file with its own MIME type. The existing declaration has no public modifier, which is redundant in an interface anyway. I match that declaration rather than the others so the pair looks alike. refreshContacts is a POST with no body or fields. The callback form already works that way, so the blocking form can too without adding anything.

Documentation has to follow. The header comment says only that callback methods return void and deliver results later. I extend it to say that each callback method now has a blocking overload taking the same arguments without the Callback. I also note the one exception to the naming rule, updateUserProfileAsync, whose blocking partner is updateUserProfile. The sentence about loginGoogle being the only call without an Authorization header stays true: every new method carries the @Header("Authorization") parameter of its twin. The existing loadUser doc about the synchronous twin also stays correct. The new methods get short comments in the same voice, noting that they block, and for the path-templated loadUser that it still hits /user/profile/{id}.

Nothing in the client factory should need to change. BeeperClient.getInstance() presumably builds the proxy from the interface with a RestAdapter, and Retrofit picks up the new methods from the interface itself. The test base's api() helper returns the same interface type, so tests can call the new overloads immediately. The login and push-registration endpoints are already blocking and stay that way. Giving them callback forms would be a separate concern.

A caution for users: like the existing blocking loadUser, these methods must not be called on Android's main thread. There the platform would probably reject the network access, and if it did not, the UI would freeze. That is the same contract the header already states for model-returning methods, so it needs no new wording beyond saying these methods block.

Tests should show that each blocking overload reaches the same endpoint as its twin and returns the parsed type. The friends list should come back as a List of User with the expected entries. getBeep should return a Beep for a known id. beep should produce the same type, content and to form fields as the callback version. A failing request through the blocking form should surface as a thrown RetrofitError rather than a silent null, since that is the error path the header comment promises.

@@ -2,7 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, which BeeperClient turns into a
  * live proxy. Methods that return a model block the caller's thread until the response is parsed
  * and throw a RetrofitError on failure. Methods that take a Callback return void and deliver their
- * result later. Every call except loginGoogle sends a caller-supplied Authorization header.
+ * result later. Every callback method also has a blocking overload that takes the same arguments
+ * without the Callback, so code already running on a background thread can stay sequential;
+ * updateUserProfileAsync is the exception, its blocking partner being updateUserProfile. Every
+ * call except loginGoogle sends a caller-supplied Authorization header.
  */
 package com.fenlavel.android.beeperclient.network;
 
@@ -65,9 +68,24 @@
     public void loadUser(@Header("Authorization") String authkey,
             @Path("id") String userId, Callback<User> callback);
 
+    /**
+     * Blocking twin of the path-templated loadUser above; it requests the same
+     * /user/profile/{id} URL and throws a RetrofitError on failure.
+     */
+    @GET("/user/profile/{id}")
+    public User loadUser(@Header("Authorization") String authkey,
+            @Path("id") String userId);
+
     @GET("/user/friends")
     public void loadUserFriendsList(@Header("Authorization") String authkey,
             Callback<List<User>> usersListCallback);
+
+    /**
+     * Blocks until the friends list is parsed into a List of User.
+     */
+    @GET("/user/friends")
+    public List<User> loadUserFriendsList(
+            @Header("Authorization") String authkey);
 
     /**
      * Blocks while deviceid, regid and ptype travel as form fields.
@@ -102,12 +120,29 @@
             @Part("file") TypedFile file, Callback<StatusResponse> callback);
 
     /**
+     * Blocking twin of the callback upload; the file travels as the same multipart part named
+     * file.
+     */
+    @Multipart
+    @POST("/upload")
+    StatusResponse uploadAttach(@Header("Authorization") String authkey,
+            @Part("file") TypedFile file);
+
+    /**
      * The whole contact list goes out as a single serialized body.
      */
     @POST("/profile/contacts")
     public void uploadUserContacts(
             @Header("Authorization") String authkey,
             @Body() List<Contact> contcats, Callback<StatusResponse> cb);
+
+    /**
+     * Blocks while the whole contact list is sent as the same serialized body.
+     */
+    @POST("/profile/contacts")
+    public StatusResponse uploadUserContacts(
+            @Header("Authorization") String authkey,
+            @Body() List<Contact> contcats);
 
     @FormUrlEncoded
     @POST("/mobileNoVerfiy")
@@ -115,13 +150,37 @@
             @Field("mno") String mobileno, @Field("ccode") String ccode,
             @Field("verified") int verified, Callback<StatusResponse> cb);
 
+    /**
+     * Blocks while mno, ccode and verified travel as form fields.
+     */
+    @FormUrlEncoded
+    @POST("/mobileNoVerfiy")
+    public StatusResponse verifyMobileNo(
+            @Header("Authorization") String authkey,
+            @Field("mno") String mobileno, @Field("ccode") String ccode,
+            @Field("verified") int verified);
+
     @POST("/refreshcontacts")
     public void refreshContacts(@Header("Authorization") String authkey,
             Callback<StatusResponse> cb);
 
+    /**
+     * Blocking twin of the callback refresh above.
+     */
+    @POST("/refreshcontacts")
+    public StatusResponse refreshContacts(
+            @Header("Authorization") String authkey);
+
     @GET("/beep/{id}")
     public void getBeep(@Header("Authorization") String authkey,
             @Path(value = "id") String id, Callback<Beep> beep);
+
+    /**
+     * Blocks until the beep at /beep/{id} is parsed.
+     */
+    @GET("/beep/{id}")
+    public Beep getBeep(@Header("Authorization") String authkey,
+            @Path(value = "id") String id);
 
     /**
      * An int type such as BeepType.SOS goes out as the form field type=4, alongside content and
@@ -133,4 +192,14 @@
             @Field(value = "type") int type,
             @Field(value = "content") String content,
             @Field(value = "to") String to, Callback<StatusResponse> beep);
+
+    /**
+     * Blocking twin of the callback beep; type, content and to go out as the same form fields.
+     */
+    @FormUrlEncoded
+    @POST("/beep")
+    public StatusResponse beep(@Header("Authorization") String authkey,
+            @Field(value = "type") int type,
+            @Field(value = "content") String content,
+            @Field(value = "to") String to);
 }
